The MSISDN resolver tests only ever follow a single subscriber through one engine, so two things the proxylet must get right are never exercised. Nothing shows that records for different subscribers stay apart, or that a Stop for one address leaves another subscriber's number and registry entry alone. Nothing shows that the clid really lives in the platform database rather than in the running engine, so that a restarted gateway still resolves it and can remove it on a later Stop. Both cases should be covered without disturbing the existing tests.

The two present tests drive one engine against a fresh DbaseServer. The first sends a single Start for 10.10.0.1 with IPv4 and IPv6 attributes, checks what SessionProbe puts into the forwarded request, sends a Stop and checks that the IPv4 record and the SysUser entry are gone. The second uses 10.10.0.3 and 10.10.0.4 to cover Interim, a Start without a number, and the sessionSwitch rules. In both, every resolution the checks make comes straight after a write by the same engine.

That leaves two gaps. The first is isolation between subscribers. The second test does have two addresses, but one of them never gets a number. So no test shows two resolved numbers side by side, with a Stop for one of them that must leave the other intact. A proxylet that cleared too much on a Stop, or that wrote every attribute under the last address it saw, would still pass both tests.

The second gap is persistence. The class javadoc says MSISDNResolverProxylet writes table 40 and DbaseClidResolver reads it back. Yet every read happens in the engine that did the write, so an in-memory shortcut anywhere in the chain would go unnoticed. The point of writing to the platform database is that a gateway restarted later, or a different instance, still finds the subscriber. A test should pin that down.

I want two new test methods. The first starts two subscribers in one engine, resolves each, stops one and checks the outcome for both. The second writes a record, destroys the engine, starts a new EngineRunner on the same server and folder, resolves there, and then lets the new engine process the Stop.

For the pair I add a constant next to START holding two Accounting Start lines. One is for 10.10.0.5 with 13512345678, cmwap, GGSN01 and NAS-IP 0xc0a80101. The other is for 10.10.0.6 with 13712345678, cmnet, GGSN02 and NAS-IP 0xc0a80102. The attributes differ on purpose. If the proxylet mixed them up, a probe header of one subscriber would turn up in the output of the other. I use exchange without end for the first request of each subscriber, as the first test does, so that the SysUser assertions are taken while the session is open. That is the same state in which the first test asserts a count of 1. With localCountryCode=CN, 13512345678 should come back as +8613512345678, and NAS-IP 0xc0a80102 as 192.168.1.2.

After the Stop for 10.10.0.6 the registry should hold 0 users for that address and still 1 for 10.10.0.5. A browse of 10.10.0.6, after ending its old session, should show X-Probe-Clid: null. A browse of 10.10.0.5, after ending its session, should still show +8613512345678. I end the sessions before browsing because the first test does the same before its null check. A session probably keeps the clid it resolved when it opened.

Why new addresses instead of reusing START on 10.10.0.1? SysUser.getAllUsersByIp is called statically, so the registry probably outlives a single engine and a single test. JUnit gives no order I want to depend on. If a new test left a user on 10.10.0.1, the first test's assertEquals(1, ...) could see 2. Giving the new tests their own addresses, 10.10.0.5 to 10.10.0.7, keeps them from touching anything the existing tests count. I note that in the header comment, because the next person to add a test needs to know the rule.

For the restart test I add a small shared helper next to browse and check. It destroys the given engine and returns a new EngineRunner built from deployment(server, "") on the same folder. It is static like the other helpers, so the IMSI and LDAP tests can use it if they want the same check. I reuse the temp folder rather than making a subfolder. The first engine is destroyed before the second starts, so they never share it at the same time, and a gateway restarted in place would see the same folder too.

The restart test sends a Start for 10.10.0.7 with 13600136000 and cmwap. It also carries IPv6 attributes: prefix 97=0x004020010db885a30000 as in START, and interface id 96=0x021122fffe334477. Under the same decoding the first test relies on, that gives 2001:db8:85a3::211:22ff:fe33:4477. After the restart, a browse of 10.10.0.7 should show +8613600136000 and cmwap, and a browse of the IPv6 address should show the same number.

The new engine then gets a Stop carrying only 8=0x0a0a0007 and 31=13600136000. That mirrors the Stop in the first test, which also names only the IPv4 address. So the expected outcome follows what the first test already establishes: 10.10.0.7 resolves to null and the IPv6 address still resolves to +8613600136000. This proves that removal works from the database alone, in an engine that never saw the Start.

I leave the counters out of both new tests. Their meaning follows only indirectly from the two figures the existing tests assert, [1, 1, 1, 1] and [2, 2, 3, 2]. A new expected value would be a guess rather than a check. The SysUser registry after a restart is also left alone, since what destroy does to it is probably engine-specific and is not what the restart test is about.

Two example runs show the difference. Today, a proxylet whose removing Stop deleted every IPv4 row would pass both existing tests, because at that point neither of them holds a record for another IPv4 address. Under the pair test, the same proxylet would give X-Probe-Clid: null for 10.10.0.5 instead of +8613512345678, and the check would fail with the full output. Likewise, a resolver that answered from a map filled by the accounting chain would pass today. Under the restart test, the browse of 10.10.0.7 in the second engine would give null instead of +8613600136000.

Nothing in the existing tests changes: START, deployment, browse, check and both test methods keep their lines. Besides the two methods I add one constant, one static helper, a sentence in the header comment about the reserved addresses, and a line in the class javadoc saying that the record outlives the engine that wrote it. Without that line, the javadoc would still describe the file as if it only covered one engine.

@@ -4,7 +4,8 @@
  * a new DbaseServer from start and a temporary folder. deployment, browse and check are shared
  * with the IMSI and LDAP tests. SessionProbe, last in the HTTP chain, adds the resolved clid and
  * each probed key as X-Probe headers to the forwarded request, which is what the checks search the
- * engine output for.
+ * engine output for. The SysUser registry may outlive an engine, so every test keeps to addresses
+ * of its own: 10.10.0.1 to 10.10.0.4 for the first two tests, 10.10.0.5 to 10.10.0.7 for the others.
  */
 package com.caltarex.radius.proxylets;
 
@@ -26,13 +27,18 @@
 
 /**
  * MSISDNResolverProxylet (RadiusVendorUtils, DbaseSerializer) writes table 40; the record is
- * read back by ClidResolverProxylet with DbaseClidResolver in the HTTP chain.
+ * read back by ClidResolverProxylet with DbaseClidResolver in the HTTP chain. Records of different
+ * subscribers stay apart, and a record outlives the engine that wrote it.
  */
 class MSISDNResolverProxyletTest
 {
 	/** An Accounting Start: IPv4 and IPv6 (prefix 97, interface id 96), 3GPP RAT type UTRAN, 3GPP2 BSID. */
 	static final String START = "radius accounting 40=0x00000001 8=0x0a0a0001 31=13912345678 30=cmwap 32=GGSN01 4=0xc0a80101"
 			+ " 44=0A0B0C0D00000001 26:10415:21=0x01 26:5535:10=3A8C00010ABC01 97=0x004020010db885a30000 96=0x021122fffe334455\n";
+
+	/** Accounting Starts for two subscribers, 10.10.0.5 and 10.10.0.6, each with its own APN, NAS-ID and NAS-IP. */
+	static final String PAIR = "radius accounting 40=0x00000001 8=0x0a0a0005 31=13512345678 30=cmwap 32=GGSN01 4=0xc0a80101\n"
+			+ "radius accounting 40=0x00000001 8=0x0a0a0006 31=13712345678 30=cmnet 32=GGSN02 4=0xc0a80102\n";
 
 	/**
 	 * A new server is started before each test and closed after it, so records never carry over
@@ -85,6 +91,13 @@
 			assertTrue(out.contains(p), "no [" + p + "] in\n" + out);
 	}
 
+	/** Destroys engine and returns a new one on the same server and folder, as a restarted gateway. */
+	static EngineRunner restart(EngineRunner engine, DbaseServer server, File dir) throws Exception
+	{
+		engine.destroy();
+		return new EngineRunner(deployment(server, ""), dir);
+	}
+
 	@Test
 	void startStoresIpv4AndIpv6RecordsStopRemovesAndKillsTheUser() throws Exception
 	{
@@ -132,4 +145,43 @@
 		check(browse(engine, "10.10.0.3"), "X-Probe-Clid: null");
 		engine.destroy();
 	}
+
+	@Test
+	void twoSubscribersResolveApartAndAStopRemovesOnlyItsOwnRecordAndUser() throws Exception
+	{
+		EngineRunner engine = new EngineRunner(deployment(server, ""), dir);
+		engine.run(PAIR);
+		check(engine.run(exchange("10.10.0.5", "http://wap.example.com/")), "X-Probe-Clid: +8613512345678",
+				"X-Probe-X-Apn: cmwap", "X-Probe-X-ASB-NAS-ID: GGSN01", "X-Probe-X-NAS-IP: 192.168.1.1");
+		check(engine.run(exchange("10.10.0.6", "http://wap.example.com/")), "X-Probe-Clid: +8613712345678",
+				"X-Probe-X-Apn: cmnet", "X-Probe-X-ASB-NAS-ID: GGSN02", "X-Probe-X-NAS-IP: 192.168.1.2");
+		assertEquals(1, SysUser.getAllUsersByIp("10.10.0.5").length);
+		assertEquals(1, SysUser.getAllUsersByIp("10.10.0.6").length);
+		// The Stop for 10.10.0.6 takes only that user out of the registry and only its record out
+		// of table 40.
+		engine.run("radius accounting 40=0x00000002 8=0x0a0a0006 31=13712345678\n");
+		assertEquals(1, SysUser.getAllUsersByIp("10.10.0.5").length);
+		assertEquals(0, SysUser.getAllUsersByIp("10.10.0.6").length);
+		check(engine.run("end 10.10.0.6\n") + browse(engine, "10.10.0.6"), "X-Probe-Clid: null");
+		check(engine.run("end 10.10.0.5\n") + browse(engine, "10.10.0.5"), "X-Probe-Clid: +8613512345678");
+		engine.destroy();
+	}
+
+	@Test
+	void recordsOutliveTheEngineThatWroteThemAndTheNextEngineStopsThem() throws Exception
+	{
+		EngineRunner engine = new EngineRunner(deployment(server, ""), dir);
+		engine.run("radius accounting 40=0x00000001 8=0x0a0a0007 31=13600136000 30=cmwap"
+				+ " 97=0x004020010db885a30000 96=0x021122fffe334477\n");
+		// The new engine has seen no Start; it finds both records in the database alone.
+		engine = restart(engine, server, dir);
+		check(browse(engine, "10.10.0.7"), "X-Probe-Clid: +8613600136000", "X-Probe-X-Apn: cmwap");
+		check(browse(engine, "2001:db8:85a3::211:22ff:fe33:4477"), "X-Probe-Clid: +8613600136000");
+		// As in the first test, a Stop naming only the IPv4 address removes that record and keeps
+		// the IPv6 one.
+		engine.run("radius accounting 40=0x00000002 8=0x0a0a0007 31=13600136000\n");
+		check(browse(engine, "10.10.0.7"), "X-Probe-Clid: null");
+		check(browse(engine, "2001:db8:85a3::211:22ff:fe33:4477"), "X-Probe-Clid: +8613600136000");
+		engine.destroy();
+	}
 }
